The flag-cycling developer action can only walk its four combinations one way, stepping down from both off to both on, then second only, then first only. To reach the combination just before the current one you have to press the shortcut three times, and every press flips the live configuration and shows a popup along the way. The action should also be able to walk the same cycle in the opposite direction, so that a second key binding can step back. The existing binding must keep its current order unchanged.

Today `actionPerformed` reads the two flags from the configuration and packs them into a number from 0 to 3. The first flag is the low bit and the second flag the high bit. It then computes `state = (state - 1) & 3`, unpacks the bits back into `first` and `second`, writes both flags and shows a popup. The direction is fixed by that one expression. There is no way to construct an action that moves the other way, and the class comment only says that the flags are cycled.

The existing binding constructs the action with just the target, as `new ToggleFlagsAction((ThemeDesignerTools) this)`. That call has to keep compiling and keep stepping down, because anyone used to the shortcut relies on its order. So the single-argument constructor stays and delegates to a new two-argument constructor that takes a boolean for the direction. It passes `false`, which means descending, exactly as before. The boolean goes into a private final field. A final field is fine on this serializable action: it is assigned in the constructor and needs no change to `serialVersionUID` reasoning beyond what any added field brings.

I want the direction to be a constructor argument rather than something read from the configuration. The configuration holds the two flags being cycled. A third setting would be one more thing to toggle, and it would make one shortcut behave differently depending on hidden state. With a constructor argument, each binding has a fixed, predictable direction, and a second key stroke can be bound to an ascending instance next to the existing one. I also considered a signed step size. Only plus or minus one makes sense for a two-bit cycle, though, so a boolean says exactly what is meant.

The arithmetic moves into a small static method, `nextState(int state, boolean ascending)`. It returns `(state + (ascending ? 1 : -1)) & 3`. For `ascending == false` this is literally the current `(state - 1) & 3`, so the descending path gives the same results bit for bit. Masking with 3 also handles wrap-around in both directions without a branch. In the descending case 0 minus 1 is -1, and -1 & 3 is 3. In the ascending case 3 plus 1 is 4, and 4 & 3 is 0. Keeping the method static and package-private lets a test check the whole cycle without building a configuration or showing popups.

Two examples. Suppose the first flag is on and the second off, so state is 1. Both the current code and the new descending action give state 0, and both flags end up off. The new ascending action gives state 2, so the first flag turns off and the second turns on. Now suppose both flags are on, so state is 3. Descending gives 2, the second flag only, as today. Ascending gives 0, both off. Starting from 0, descending visits 3, 2, 1, 0 and ascending visits 1, 2, 3, 0. Ascending is the exact reverse order, which is the point.

Nothing downstream of the state computation changes. The unpacking into `second` and `first`, the `setValue` calls with `Boolean.toString`, the popup built from the `texts` entries with its 3000 ms duration, and the trailing check on the local `g` all stay as they are. The popup already reports the resulting state of both flags rather than the direction of travel, so it stays correct for both directions. The `texts` array is left untouched.

I also add a public `isAscending()` accessor. Code that binds both directions, or a tools panel that lists actions, probably wants to tell the two instances apart without reaching into the field. The class comment gets a paragraph describing the bit numbering, the default descending order and the ascending alternative, because the old one-line comment no longer tells the whole story. The constructors get short comments stating which direction each produces.

Edge cases are few. `nextState` is only ever fed values from 0 to 3 by `actionPerformed`. Because of the mask, any int still yields a value in that range, so a stray caller cannot push the flags into an invalid combination. The target field stays protected and non-final as before, so subclasses that assign it keep working. Adding a key binding for the ascending direction belongs where bindings are declared, presumably next to the existing `toggleFlagsKey` binding. This class does not need it.

A test should pin down three things. First, `nextState(s, false)` equals `(s - 1) & 3` for all four inputs, which guards the unchanged behaviour of the existing shortcut. Second, `nextState(s, true)` walks 0, 1, 2, 3 and back to 0. Third, applying the ascending step after the descending step returns the starting state for every combination. A constructor test can confirm that the single-argument form reports `isAscending()` as false and the two-argument form reports whatever it was given.

@@ -12,6 +12,12 @@
 
 /**
  * Cycles two flags through their four combinations with each invocation.
+ * <p>
+ * The combinations are numbered with the first flag as the low bit and the
+ * second flag as the high bit. By default each invocation steps that number
+ * down by one (both off, both on, second only, first only, both off again);
+ * an ascending action steps it up instead, so that a second key binding can
+ * walk the same cycle in the opposite direction.
  */
 @CodeGroup("cezanne-devtools")
 public class ToggleFlagsAction extends AbstractAction {
@@ -20,10 +26,31 @@
 
     protected ThemeDesignerTools target;
 
+    /**
+     * Whether the combination number is stepped up instead of down.
+     */
+    private final boolean ascending;
+
     private static final String[] texts = { decode(""), decode(""), decode(""), decode("") };
 
+    /**
+     * Creates an action that steps the combinations in descending order.
+     */
     public ToggleFlagsAction(ThemeDesignerTools target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an action that steps the combinations in the given direction.
+     *
+     * @param target the tools whose configuration holds the flags
+     * @param ascending {@code true} to step the combination number up,
+     *            {@code false} to step it down as the single-argument
+     *            constructor does
+     */
+    public ToggleFlagsAction(ThemeDesignerTools target, boolean ascending) {
         this.target = target;
+        this.ascending = ascending;
     }
 
     @Override
@@ -35,7 +62,7 @@
         boolean second = config.getSecondFlag().getBoolean();
         int state = (first ? 0x01 : 0x00) | (second ? 0x02 : 0x00);
 
-        state = (state - 1) & 3;
+        state = nextState(state, ascending);
         second = (state & 2) != 0;
         first = (state & 1) != 0;
         config.getFirstFlag().setValue(Boolean.toString(first));
@@ -46,6 +73,21 @@
         if (g != 0) {
             ValueHolder.flag++;
         }
+    }
+
+    /**
+     * Returns whether this action steps the combinations in ascending order.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Returns the combination that follows the given one, wrapping around
+     * within the four combinations of two flags.
+     */
+    static int nextState(int state, boolean ascending) {
+        return (state + (ascending ? 1 : -1)) & 3;
     }
 
     /**
